When the host activity is recreated, for example after rotation, the page fields in PKFragment point at fresh instances that never appear on screen. The child fragment manager restores and shows the old pages instead. As a result, refreshIngPage forwards the user id to a detached "正在PK" page that the user cannot see. The page fields should refer to the pages that are actually displayed.

getFragment fills each page field lazily. When a field is null it calls the page's newInstance, and the four results go through setFragments into the adapter. The adapter is a FragmentPagerAdapter built on getChildFragmentManager(). As the comment on getItem notes, that adapter only asks for an item when the fragment manager has no fragment yet for that position. After the activity is recreated, the child fragment manager brings back the pages it had added, each under the adapter's tag. The new PKFragment starts with all four fields null, so getFragment builds four brand-new pages. The adapter then finds the restored fragments by tag, attaches those, and never adds the new ones.

That leaves mPKIngFragment pointing at an instance outside any fragment manager. refreshIngPage checks only that the field is non-null before calling refreshPage, so the id goes to a page with no view and the visible page never receives it.

I want getFragment to adopt a restored page before it creates one. FragmentPagerAdapter names each page "android:switcher:" + pager id + ":" + item id. Because getItemId is not overridden, the item id is the position, so a small helper can build that tag from viewPager.getId() and the position. The helper looks the tag up with findFragmentByTag on the same child fragment manager. viewPager is already assigned by the time initFragments runs, because onActivityCreated calls initViews first.

One alternative is to override instantiateItem in TabPagerAdapter and capture whatever the adapter returns. That would only update the fields once the pager lays out a page. Page 3 sits beyond the offscreen limit of 2 and may not be instantiated for a while, and the list handed to setFragments would still hold the stale instances. Resolving the pages in getFragment keeps the list and the fields consistent from the start, and it touches only the method that owns creation.

Each case keeps its null check, so a later initFragments call still reuses the stored instance. Inside the check, the restored fragment is taken only when it is an instance of the page type for that position. Any other type, or null, falls back to newInstance as today. The first launch has nothing under those tags and behaves exactly as before. A page torn down past the offscreen limit is detached rather than removed by FragmentPagerAdapter, so it is still found by tag. For example, after a rotation the manager holds a PKIngFrament under "android:switcher:<pager id>:0". Today mPKIngFragment becomes a new, unattached object and refreshIngPage(5) reaches nothing visible. With the change, the field holds the restored page and refreshIngPage(5) updates the list on screen. A test should recreate the activity, then check that the field's fragment isAdded() and that it is the same object as findFragmentByTag for position 0.

@@ -126,31 +126,51 @@
 		// A position outside 0 to 3 matches no case and returns null, which the caller would add
 		// to the page list.
 		switch (position) {
+		// A page restored by the child fragment manager is reused, because the adapter attaches
+		// that one and would never add a freshly created instance.
 		case 0:
 			if (this.mPKIngFragment == null) {
-				this.mPKIngFragment = PKIngFrament.newInstance();
+				Fragment restored = findRestoredFragment(position);
+				this.mPKIngFragment = restored instanceof PKIngFrament
+						? (PKIngFrament) restored : PKIngFrament.newInstance();
 			}
 			baseFragment = this.mPKIngFragment;
 			break;
 		case 1:
 			if (waitPKFragment == null) {
-				waitPKFragment = WaitPKFragment.newInstance();
+				Fragment restored = findRestoredFragment(position);
+				waitPKFragment = restored instanceof WaitPKFragment
+						? (WaitPKFragment) restored : WaitPKFragment.newInstance();
 			}
 			baseFragment = waitPKFragment;
 			break;
 		case 2:
 			if (pkFinishedFragment == null) {
-				pkFinishedFragment = PKFinishedFramgent.newInstance();
+				Fragment restored = findRestoredFragment(position);
+				pkFinishedFragment = restored instanceof PKFinishedFramgent
+						? (PKFinishedFramgent) restored : PKFinishedFramgent.newInstance();
 			}
 			baseFragment = pkFinishedFragment;
 			break;
 		case 3:
 			if (this.mPKResultFragment == null) {
-				this.mPKResultFragment = PKResultFragment.newInstance();
+				Fragment restored = findRestoredFragment(position);
+				this.mPKResultFragment = restored instanceof PKResultFragment
+						? (PKResultFragment) restored : PKResultFragment.newInstance();
 			}
 			baseFragment = mPKResultFragment;
 		}
 		return baseFragment;
+	}
+
+	/**
+	 * FragmentPagerAdapter tags each page it adds with the pager id and the item id, which is the
+	 * position here. Returns the page the child fragment manager restored for that position, or
+	 * null when there is none yet.
+	 */
+	private Fragment findRestoredFragment(int position) {
+		String tag = "android:switcher:" + this.viewPager.getId() + ":" + position;
+		return getChildFragmentManager().findFragmentByTag(tag);
 	}
 
 	public void configureTabs(PagerSlidingTabStrip tabStrip) {
